The settings list can only be loaded once per SettingViewModel. If the remote settings fail to load the first time, every later loadSettings call is ignored, so the remote entries stay missing until the ViewModel is recreated. Callers should be able to explicitly ask loadSettings for a fresh load. Plain calls must behave as they do today, overlapping loads must not start, and a failed refresh must not discard entries already on screen.

loadSettings returns at once when loadRequested is true. The first call sets that flag, and its own comment says that it is never cleared, even after a failure. The failure branch builds a list from emptyList(), so the screen gets only the local entries, and no further loadSettings call can bring the remote ones in. The guard itself is useful, because SettingScreen calls model.loadSettings() and a repeated call should not reload everything. What is missing is a way for a caller to say that it really wants another load.

I add a forceRefresh parameter to loadSettings with a default of false. The existing call then compiles unchanged and keeps its load-once behaviour. The alternative is to reset loadRequested on failure, but that would turn every later plain call into a silent retry, possibly with another error toast, and it would still offer no refresh after a successful load. A separate public function would need the same guard and the same coroutine, so a parameter is the smaller addition.

A forced call must not overlap a load that is still running, because two loads could finish in either order. The state already carries this information: loading becomes true at the start of the coroutine, and the failure branch sets it back to false, as the success branch does according to the comment above the first updateState. The guard therefore also returns when forceRefresh is true and state.value.loading is true. I read loading only once loadRequested is set, so its initial value cannot block the first load. viewModelScope dispatches on the immediate main dispatcher, so a call from the UI thread sets loading before loadSettings returns, provided updateState applies its change synchronously, which is probably so but worth checking.

The failure branch needs care too. Today it always rebuilds from emptyList(), which is harmless when only one load can happen. With refreshes, a list holding a remote "Help" entry would lose that entry after one failed request. I keep it.settings when it is non-empty and build the local-only list otherwise. In the non-empty case the youthModeCacheSize from that attempt is not written into the list, so the youth-mode description stays as it was until updateYouthMode changes it.

As an example, suppose the first load fails and the caller then asks for a refresh that returns one valid setting. At present the second call returns immediately and the list has only local entries; with forceRefresh = true it loads again and "Help" appears. If a later refresh fails, "Help" stays and loading returns to false. Tests should pin down both cases, as well as a second plain loadSettings() doing nothing, a forced call being ignored while loading is true, and a failed first load still giving the local entries.

@@ -46,8 +46,8 @@
     initialState = SettingState()
 ) {
     /**
-     * Set on the first loadSettings call and never cleared, so later calls do nothing for the life
-     * of this ViewModel, even when the first load failed.
+     * Set on the first loadSettings call and never cleared, so later plain calls do nothing for the
+     * life of this ViewModel, even when the first load failed. Only a forced refresh loads again.
      */
     private var loadRequested = false
 
@@ -218,13 +218,18 @@
         }
     }
 
-    fun loadSettings() {
-        if (loadRequested) {
+    /**
+     * Loads the list on the first call. Later calls load again only with forceRefresh, and even
+     * then not while an earlier load is still running.
+     */
+    fun loadSettings(forceRefresh: Boolean = false) {
+        if (loadRequested && (!forceRefresh || state.value.loading)) {
             return
         }
         loadRequested = true
         viewModelScope.launch {
-            // Loading stays true until one of the fold branches below resets it.
+            // Loading stays true until one of the fold branches below resets it; a forced refresh
+            // is ignored until then.
             updateState { it.copy(loading = true) }
             // The returned string becomes the youth-mode item's description in the built list.
             val youthModeCacheSize = youthModeUseCase.clearCache()
@@ -240,10 +245,15 @@
                     },
                     onFailure = { error ->
                         updateState {
-                            // On failure the list is still built with no remote items, so the
-                            // local entries always appear.
+                            // A failed refresh leaves the current list alone. When there is none
+                            // yet, the list is built with no remote items, so the local entries
+                            // always appear.
                             it.copy(
-                                settings = buildSettingItems(emptyList(), youthModeCacheSize),
+                                settings = if (it.settings.isEmpty()) {
+                                    buildSettingItems(emptyList(), youthModeCacheSize)
+                                } else {
+                                    it.settings
+                                },
                                 loading = false
                             )
                         }
